The sample variant builder repeats the same thirteen lines four times, once per variant, retyping every attribute id, name and shared value by hand. The variants differ only in color and size, yet that is hard to see, and nothing ties the chosen values to the attribute name and value lists in the same class. A typo or an unlisted choice would quietly produce inconsistent sample data. Each variant should be described only by what sets it apart, and every chosen value should be checked against its attribute's listed choices. The data produced for today's four variants must not change.

Today setInitialMockVariants builds four VariantOptions objects by hand. Each block creates five VariantOption instances with an id, an attribute name and a value, adds them to a fresh ArrayList in the order Material, Boja, Prilika, Sezona, Velicina, and wraps that list. Only two of the five values vary between the blocks: the Boja value and the Velicina value. The ids "3", "5", "6", "7", "4", the five attribute names and the shared values "Leather", "Casual" and "Jesen/Zima" are typed out four times each.

The class also declares two index-aligned lists, setMockVariantAttributeNames and setMockVariantAttributeValues, which describe the attributes and their comma-separated choices. The header comment says the option values come from those lists, but nothing in the code enforces it. If one block said "Boja" in one place and "Color" in another, or used a size such as "3-6 meseci" that appears in no value list, the method would still return a Variants object and the mismatch would only surface wherever the sample data is consumed. The repetition is the cause: with the same strings copied four times, a change to a shared value has to be made in four places, and a new variant means copying another thirteen lines.

What I want is one place that turns a color and a size into the five options of a variant. I am adding a private helper, buildVariantOptions, that takes the Boja and Velicina values. It walks the names returned by setMockVariantAttributeNames, pairs each index with an id from a new private list VARIANT_ATTRIBUTE_IDS holding "3", "5", "6", "7", "4", and with the chosen value for that position. The chosen values are the shared constants SHARED_MATERIAL, SHARED_PRILIKA and SHARED_SEZONA plus the two arguments, in the same order as the names list. Because the names list already runs Material, Boja, Prilika, Sezona, Velicina, iterating it gives exactly the order the hand-written blocks used.

I considered simply writing a helper that hard-codes the five VariantOption constructions with two parameters. It would remove the repetition but leave the names duplicated between the names list and the helper, and it would still not connect the values to the value lists. Driving the loop from setMockVariantAttributeNames means the attribute names exist in one place, and indexing setMockVariantAttributeValues at the same position gives the choices for each attribute without any extra bookkeeping.

The check itself splits the value string for the current index on a comma and asks whether the chosen value is among the pieces. If it is not, the helper throws IllegalArgumentException with the value, the attribute name and the full choice string, so a bad sample value fails the moment the data is built rather than somewhere downstream. This is the feature part of the work: the header comment's promise becomes a rule.

Splitting deserves a careful look. The entries contain no spaces after commas, so no trimming is needed; "0-3 meseca,12-18 meseci,2-3 godine" splits into "0-3 meseca", "12-18 meseci" and "2-3 godine", and the space inside each size stays part of the value. "Jesen/Zima" contains no comma, so it splits into the single value "Jesen/Zima", which matches what the comment in setMockVariantAttributeValues already says about slashes. "Casual" likewise yields a one-element list. I deliberately avoid trimming or case folding, because that would accept values the lists do not actually contain.

Take the first variant as an example. Today it gets VariantOption("3", "Material", "Leather"), VariantOption("5", "Boja", "Blue"), VariantOption("6", "Prilika", "Casual"), VariantOption("7", "Sezona", "Jesen/Zima") and VariantOption("4", "Velicina", "12-18 meseci"). With the helper called as buildVariantOptions("Blue", "12-18 meseci"), index 1 pairs id "5" with name "Boja" and value "Blue"; the choices at that index split into Blue, Beige and Black, so the check passes, and the resulting five options carry the same ids, names and values in the same order.

For a contrasting case, suppose someone later writes buildVariantOptions("Red", "12-18 meseci"). Under the current hand-written style the equivalent block would silently produce a Boja value of "Red". Under the new helper the check at index 1 finds "Red" missing from Blue, Beige and Black and throws IllegalArgumentException naming "Red", Boja and "Blue,Beige,Black".

The four variants now become four one-line calls: Blue and Beige and Black at "12-18 meseci", and Black at "2-3 godine". I keep the local names variantOptions0123, variantOptions0164, variantOptions0214 and variantOptions0234 so the Variant constructions further down stay untouched; they still pass the same ids, the null second argument, "30" or "20", and the rest of the literals. The variant list, its insertion order and the Variants wrapper are not touched.

One property from the javadoc must survive: each variant has its own list of five VariantOption objects. The helper creates a new ArrayList and new VariantOption instances on every call, so the four variants still share no option objects, and every call of setInitialMockVariants still produces fresh instances. The helper also calls setMockVariantAttributeNames and setMockVariantAttributeValues, which return new fixed-size lists each time; it only reads them, so their fixed size is no problem.

The id list is a private constant built with Arrays.asList. It is fixed-size and never exposed, so nothing outside can alter it. It must have the same length as the names list; if someone adds an attribute name without an id, the loop would fail with an index error, which is loud enough for sample data. Nothing public changes: the four public methods keep their names, signatures and results.

Comments need mending in a few spots. The class header gains a sentence saying values are checked against the split value lists and that a missing value fails with IllegalArgumentException. The javadoc of setMockVariantAttributeNames gains a note that the variants list their options in this same order, since the order now comes from that list. The javadoc of setInitialMockVariants gains a sentence about the check; its statements about ids, order and which values appear remain true.

A test should pin down that setInitialMockVariants returns four variants whose options, read in order, match the previous literal ids, names and values exactly, including Black at "2-3 godine" for the last one and "Leather" for Material everywhere. It should assert that no two variants share an options list instance and that two calls return distinct objects. Since the helper is private, the rejection path is best covered indirectly by checking that every produced value appears in the split value list for its attribute, which is the same rule the helper enforces.

Finally, setMockType and the two list methods keep their bodies exactly as they are, and the shared constants mirror the literals they replace, so any code that consumes the sample data sees exactly what it saw before.

@@ -3,7 +3,9 @@
  * value choices, four Variant objects that each carry one chosen value per attribute, and a type
  * string. Every call constructs new objects, so separate callers never share instances. The option
  * values used in the variants come from the value lists; for example, all four variants use
- * "Leather" for "Material".
+ * "Leather" for "Material". Each chosen value is checked against the split value list of its
+ * attribute while the variants are built, and a value missing from that list fails with
+ * IllegalArgumentException.
  */
 package rs.tp.msharpchat.payment.helper;
 
@@ -18,11 +20,20 @@
 
 public class MockVariantData {
 
+    // Index-aligned with setMockVariantAttributeNames; each id always pairs with the same name.
+    private static final List<String> VARIANT_ATTRIBUTE_IDS = Arrays.asList("3", "5", "6", "7", "4");
+
+    // Values shared by every variant; only color and size differ.
+    private static final String SHARED_MATERIAL = "Leather";
+    private static final String SHARED_PRILIKA = "Casual";
+    private static final String SHARED_SEZONA = "Jesen/Zima";
+
 
     /**
      * Index i of this list pairs with index i of setMockVariantAttributeValues; for example,
      * "Boja" at index 1 pairs with "Blue,Beige,Black". Arrays.asList returns a fixed-size list, so
-     * add or remove throws UnsupportedOperationException.
+     * add or remove throws UnsupportedOperationException. The variants built by
+     * setInitialMockVariants list their options in this same order.
      */
     public static List<String> setMockVariantAttributeNames() {
         List<String> variantAttNames;
@@ -44,61 +55,15 @@
      * same attribute order. Each id always pairs with the same attribute name: "3" Material, "5"
      * Boja, "6" Prilika, "7" Sezona, "4" Velicina. The variants differ only in color and size:
      * Blue, Beige and Black at "12-18 meseci", and Black at "2-3 godine". Neither "Fabric" nor
-     * "0-3 meseca" from the value list appears in any variant.
+     * "0-3 meseca" from the value list appears in any variant. Every chosen value is checked
+     * against the comma-separated choices listed for its attribute.
      */
     public static Variants setInitialMockVariants() {
-        // Variant attributes
-        VariantOption variantOption1 = new VariantOption("3", "Material", "Leather");
-        VariantOption variantOption2 = new VariantOption("5", "Boja", "Blue");
-        VariantOption variantOption3 = new VariantOption("6", "Prilika", "Casual");
-        VariantOption variantOption4 = new VariantOption("7", "Sezona", "Jesen/Zima");
-        VariantOption variantOption5 = new VariantOption("4", "Velicina", "12-18 meseci");
-        List<VariantOption> variantOptions = new ArrayList<>();
-        variantOptions.add(variantOption1);
-        variantOptions.add(variantOption2);
-        variantOptions.add(variantOption3);
-        variantOptions.add(variantOption4);
-        variantOptions.add(variantOption5);
-        VariantOptions variantOptions0123 = new VariantOptions(variantOptions);
-
-        VariantOption v1variantOption1 = new VariantOption("3", "Material", "Leather");
-        VariantOption v1variantOption2 = new VariantOption("5", "Boja", "Beige");
-        VariantOption v1variantOption3 = new VariantOption("6", "Prilika", "Casual");
-        VariantOption v1variantOption4 = new VariantOption("7", "Sezona", "Jesen/Zima");
-        VariantOption v1variantOption5 = new VariantOption("4", "Velicina", "12-18 meseci");
-        List<VariantOption> v1variantOptions = new ArrayList<>();
-        v1variantOptions.add(v1variantOption1);
-        v1variantOptions.add(v1variantOption2);
-        v1variantOptions.add(v1variantOption3);
-        v1variantOptions.add(v1variantOption4);
-        v1variantOptions.add(v1variantOption5);
-        VariantOptions variantOptions0164 = new VariantOptions(v1variantOptions);
-
-        VariantOption v2variantOption1 = new VariantOption("3", "Material", "Leather");
-        VariantOption v2variantOption2 = new VariantOption("5", "Boja", "Black");
-        VariantOption v2variantOption3 = new VariantOption("6", "Prilika", "Casual");
-        VariantOption v2variantOption4 = new VariantOption("7", "Sezona", "Jesen/Zima");
-        VariantOption v2variantOption5 = new VariantOption("4", "Velicina", "12-18 meseci");
-        List<VariantOption> v2variantOptions = new ArrayList<>();
-        v2variantOptions.add(v2variantOption1);
-        v2variantOptions.add(v2variantOption2);
-        v2variantOptions.add(v2variantOption3);
-        v2variantOptions.add(v2variantOption4);
-        v2variantOptions.add(v2variantOption5);
-        VariantOptions variantOptions0214 = new VariantOptions(v2variantOptions);
-
-        VariantOption v3variantOption1 = new VariantOption("3", "Material", "Leather");
-        VariantOption v3variantOption2 = new VariantOption("5", "Boja", "Black");
-        VariantOption v3variantOption3 = new VariantOption("6", "Prilika", "Casual");
-        VariantOption v3variantOption4 = new VariantOption("7", "Sezona", "Jesen/Zima");
-        VariantOption v3variantOption5 = new VariantOption("4", "Velicina", "2-3 godine");
-        List<VariantOption> v3variantOptions = new ArrayList<>();
-        v3variantOptions.add(v3variantOption1);
-        v3variantOptions.add(v3variantOption2);
-        v3variantOptions.add(v3variantOption3);
-        v3variantOptions.add(v3variantOption4);
-        v3variantOptions.add(v3variantOption5);
-        VariantOptions variantOptions0234 = new VariantOptions(v3variantOptions);
+        // Variant attributes: only color and size differ, the other values are shared.
+        VariantOptions variantOptions0123 = buildVariantOptions("Blue", "12-18 meseci");
+        VariantOptions variantOptions0164 = buildVariantOptions("Beige", "12-18 meseci");
+        VariantOptions variantOptions0214 = buildVariantOptions("Black", "12-18 meseci");
+        VariantOptions variantOptions0234 = buildVariantOptions("Black", "2-3 godine");
 
         List<Variant> variantList = new ArrayList<>();
 
@@ -135,6 +100,28 @@
         return "multi_variant";
     }
 
+    /**
+     * Builds the five options of one variant in the order of setMockVariantAttributeNames, each
+     * in its own new list. Material, Prilika and Sezona take the shared values; only color and
+     * size vary. Each value must be one of the comma-separated choices listed for its attribute,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    private static VariantOptions buildVariantOptions(String boja, String velicina) {
+        List<String> names = setMockVariantAttributeNames();
+        List<String> values = setMockVariantAttributeValues();
+        List<String> chosen = Arrays.asList(SHARED_MATERIAL, boja, SHARED_PRILIKA, SHARED_SEZONA, velicina);
+        List<VariantOption> options = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> allowed = Arrays.asList(values.get(i).split(","));
+            if (!allowed.contains(chosen.get(i))) {
+                throw new IllegalArgumentException("Value \"" + chosen.get(i) + "\" is not listed for attribute "
+                        + names.get(i) + ": " + values.get(i));
+            }
+            options.add(new VariantOption(VARIANT_ATTRIBUTE_IDS.get(i), names.get(i), chosen.get(i)));
+        }
+        return new VariantOptions(options);
+    }
+
 
 
 }
